Tapping the confirm button on the change-password screen several times sends the same password change request several times. The screen shows no waiting dialog and nothing changes while the request is pending, so an impatient second tap is easy. That tap can then fail because the old password has already been changed, and the user sees a success toast and an error toast together. While a request is running, the confirm button and the password fields should be locked and the button should show that the request is being sent. On failure or error they should return to normal so the user can try again.

Today the confirm handler reads the three fields and, once every format check passes and both new passwords match, calls presenter.updataPwd(oldPwd, pwd) right away. The comment above that call says no waiting dialog is shown on this screen. Nothing else on the screen changes either: the button stays enabled and the fields stay editable until the presenter answers through showFailsMsg, showErrorMsg or updataPwdSuccess. Each tap runs the whole handler again and sends another request.

Take oldPwd "abc123" and a new password "abc1234" typed into both new fields. Two quick taps today produce two calls of updataPwd("abc123", "abc1234"). If the first succeeds, the second probably fails, because "abc123" is no longer the current password. The user then sees "修改密码成功！" plus an error toast while the screen closes. With the change, the first tap locks the button and its second tap does nothing. The screen shows only the success toast and finishes.

I could show a blocking progress dialog instead. The screen does not use one, though, and the comment states that. Disabling the button is lighter and keeps the screen's current feel. A boolean flag checked at the top of onViewClicked would also stop the duplicate, but the user would get no sign that anything is happening. Changing the button's enabled state and its text covers both: the click framework does not deliver clicks to a disabled button, and the user can see the request is running. I also disable the three EditTexts. The values sent are already captured, so edits made during the request would be silently ignored, and that is confusing.

A small private helper, setSubmitting(boolean), keeps all of this in one place. When it starts submitting, it saves the button's current text in a field and replaces it with "提交中...". When it stops, it puts the saved text back. The saved text is put back only if it is not null, so a stop call that arrives without a matching start leaves the layout's label alone. The helper then sets the button and the three fields to enabled or disabled.

The helper is called in three places. onViewClicked calls setSubmitting(true) just before presenter.updataPwd, and only in the branch that really sends the request. The mismatch and format branches only show a toast, so they never lock anything. showFailsMsg and showErrorMsg call setSubmitting(false) before their toast. After a wrong old password, for example, the button comes back with its original text and all three fields are editable again, holding what the user typed. updataPwdSuccess leaves everything locked, because it finishes the activity straight away. Re-enabling there would briefly allow one more tap on a screen that is closing. I note that in a comment so the asymmetry reads as deliberate.

The comment about the waiting dialog becomes incomplete once the button is locked, so I reword it. It should say that the button and fields are locked instead of showing a dialog, and that the failure callbacks unlock them. The toast texts and the order of the validation branches stay exactly as they are.

There is one edge case I rely on. The presenter probably always answers each request with exactly one of the three callbacks. If it could drop a request with no answer, the screen would stay locked and the user would have to go back with the top bar button, which is still active. That is acceptable. Leaving the back button alone also means the user can always leave. If the presenter ever answers synchronously, the order still holds, because setSubmitting(true) runs before updataPwd is called.

A test should check several things. After a valid tap, the button is disabled, its text is "提交中...", the fields are disabled, and a second performClick leads to only one updataPwd call. After showErrorMsg or showFailsMsg, the button is enabled with its original text and the fields are editable. A mismatched pair such as "abc1234" and "abc1235" shows the mismatch toast and locks nothing.

@@ -42,6 +42,11 @@
 
     UpdataPwdPresenter presenter;
 
+    /**
+     * 提交前确认按钮上的文字，提交结束后恢复
+     */
+    CharSequence sureBtnText;
+
     @Override
     protected void initViews() {
         presenter = new UpdataPwdPresenter();
@@ -70,7 +75,9 @@
         // a format check also fails. Only when they match does a format failure on any of the
         // three fields give the format message.
         if (VerifyUtils.isPassword(oldPwd) && VerifyUtils.isPassword(pwd) && VerifyUtils.isPassword(pwdSure) && pwdSure.equals(pwd)) {
-            // No waiting dialog is shown on this screen, so the callbacks below only show a toast.
+            // No waiting dialog is shown on this screen; instead the button and fields are locked
+            // until the presenter answers, and the failure callbacks below unlock them again.
+            setSubmitting(true);
             presenter.updataPwd(oldPwd,pwd);
         } else if (!pwdSure.equals(pwd)) {
             Toast.makeText(this, "新密码和确认密码输入不一致！", Toast.LENGTH_SHORT).show();
@@ -81,12 +88,30 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        setSubmitting(false);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交期间禁用确认按钮和输入框，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureBtnText = acForgetPwdBtnSure.getText();
+            acForgetPwdBtnSure.setText("提交中...");
+        } else if (sureBtnText != null) {
+            acForgetPwdBtnSure.setText(sureBtnText);
+        }
+        acForgetPwdBtnSure.setEnabled(!submitting);
+        acUpdataPwdOldUserPwd.setEnabled(!submitting);
+        acUpdataPwdUserPwd.setEnabled(!submitting);
+        acUpdataPwdUserPwdSure.setEnabled(!submitting);
     }
 
     @Override
@@ -100,6 +125,7 @@
 
     @Override
     public void updataPwdSuccess() {
+        // The button stays locked here since the screen closes right away.
         Toast.makeText(this, "修改密码成功！", Toast.LENGTH_SHORT).show();
         finish();
     }
